The banner area at the top of the home page does not follow the data it is bound with. If a later bind brings no banners, the carousel and the dots from the previous bind stay on screen and remain clickable. Binding the same banners again reloads every page and resets the dots to the first one, even when the user is on another page. A single banner still gets a lone indicator dot. The block should show exactly what the latest data holds. Empty data should hide the banner area, and unchanged data should leave it alone.

Today onBind does two things. It sets the four menu click listeners, and then, if the bound BookHomeType has banners, it rebuilds the whole carousel. It calls setBannerData and loadImage, installs the item click listener, removes all views from viewGroup, creates a fresh TextView array for the dots and registers a new page change listener. When getBanners() is null or has size 0, the method simply returns. The comment above that check says so openly: the banner and the dots are left as they were.

That early return is the main weakness. The holder is reused, so its views keep whatever the last bind with banners put into them. Suppose a home package with three banners is bound first and a refreshed package with an empty banner list comes later. Under the present lines the user still sees the three old banners and three dots. A tap on one still opens BookDetailActivity for a book the new data no longer advertises. What the screen shows has stopped matching the data.

The opposite case is wasteful in another way. Every bind with banners goes through the full rebuild, including a bind that brings exactly the same banners. A RecyclerView-style adapter can rebind the top holder for reasons unrelated to the banners: a notify on the whole list, or scrolling the item back into view. Each time, the pages are handed to XBanner again, the dots are recreated, and dot 0 is set to home_point_selected. If the user was looking at the third of four banners, the indicator jumps back to the first. setBannerData probably also resets the pager, so the page itself moves too. Nothing in the data asked for that.

The third gap is small but visible. With one banner the loop makes a single 15 by 15 px dot, and it is selected. An indicator with one position tells the user nothing, so the row should not show.

I want one rule for the banner section: it mirrors the latest bind. For empty data that means hiding the carousel and the dot row and forgetting what was there. For the same data it means leaving everything alone. For new data it means a full rebuild, as today. I keep the rebuild path itself almost untouched. The same layout goes into setBannerData, the same loader reads getLpic, the same click opens the banner's book id, and dots are still 15 px with a 10 px gap and only dot 0 selected at first. The menu listeners stay at the top of onBind, so they are still set on every call, whatever the banners hold.

To know whether the banners are "the same", the holder has to remember them. I add a field holding a copy of the last banner list that was actually built. I declare it as List<?> so it takes whatever list type getBanners returns without my assuming its element type. The copy matters. If I stored the bound list itself, a list changed in place would still equal itself, and a real change would be skipped. With an ArrayList copy, the comparison in data.getBanners().equals(mBanners) goes element by element. If BannerBean does not override equals, that comparison falls back to identity per element, which is probably the case. Then freshly fetched banner objects always count as new and cause a rebuild. Rebinding the very same objects is skipped. That errs on the safe side: at worst a rebuild happens that today happens anyway. Comparing by book id was another option, but the pictures or order could change while the ids stay. Asking BannerBean for a deeper equality belongs to another file.

Hiding goes into a small private method, clearBanners. It sets banner and viewGroup to View.GONE, clears the dot views, and sets both mTextViews and the remembered list to null. Clearing the remembered list is what makes the next bind with banners rebuild, even if those banners equal the ones shown before the gap. The views were emptied in between, so skipping at that point would leave a blank area. On every bind that has banners I set the banner back to View.VISIBLE before the equality check, so a carousel hidden by an earlier empty bind reappears. The dot row's visibility is decided only when the dots are rebuilt. After the loop it becomes VISIBLE for more than one dot and GONE for exactly one. The skip path keeps whatever the last rebuild chose, and that still fits because the banners are the same.

Setting mTextViews to null brings a new hazard into the page listener. The present onPageSelected indexes mTextViews[position] without any check. An earlier rebuild's listener stays registered on XBanner after the carousel is hidden. If XBanner keeps auto-playing while the view is GONE, which is probably possible, the listener would hit a null array. I therefore move the highlighting into selectDot. It reads the field once into a local, returns when the array is null or the position falls outside it, and otherwise makes one pass that sets each dot to home_point_selected or point_unselected depending on whether its index equals the position. The outcome is the same as the current "highlight first, then reset the others" loop: exactly one dot selected. The listener body shrinks to a call to selectDot(position).

Here is the first example, under the new lines. Bind A has four banners, B1 to B4, and the user swipes to the third. Dot 2 is highlighted. Bind B carries the same list. Under the present lines the dots are rebuilt, dot 0 lights up, and the carousel is reloaded. Under the new lines, getBanners() equals the stored copy, onBind returns after the menu listeners and the VISIBLE call, and dot 2 stays highlighted on the third page. If bind C then brings an empty list, today's code leaves B1 to B4 and four dots showing. With the change, both views are GONE, mTextViews is null, and a page event arriving late is ignored.

The second example covers a single banner. Today one selected dot is drawn, a 15 px row. With the change the banner is still built and clickable exactly as before, but the dot row is GONE. If a later bind brings two different banners, the rebuild creates two dots, 15 + 10 + 15 = 40 px wide, and makes the row visible again.

Other edges follow. A null list and an empty list both go through clearBanners, because the existing condition checks both. The first bind of a fresh holder has no remembered list, and equals against null is false, so it always rebuilds. selectDot also rejects a negative position, which the current code would pass to the array and crash on. The file's header comment and the comments on mTextViews and on the early return describe the old behaviour. I rewrite them to describe hiding, the skip on unchanged banners and the null state of the dot array. The new fields and methods are private. The constructor that BookHomeAdapter calls with sex and the activity does not change, and neither does initView, so the adapter needs no change.

The change needs imports for android.view.View, for the visibility constants, and for java.util.ArrayList and java.util.List, for the remembered copy. No new library calls are involved beyond setVisibility, which XBanner inherits as a view.

A test should pin down several cases. Binding banners and then an empty list leaves both banner and viewGroup GONE, with no child views in the dot row. Binding the same list twice does not call setBannerData a second time and keeps a non-zero selected dot. Binding one banner hides the dot row, and binding two shows it with two children. After clearing, a call to onPageSelected with any position throws nothing. Finally, binding a list, mutating it in place by replacing one element, and binding it again must rebuild.

@@ -2,15 +2,18 @@
  * Builds the top block of the home page: four shortcut menu entries, a TabView, and a banner
  * carousel with dot indicators. The constructor stores sex and the activity, and initView uses
  * both to create the TabView and add it to tabLayout; onBind never touches that layout. onBind
- * sets the menu click listeners on every call, then, only when banners are present, loads the
- * banner pages, makes a click open the banner's book details, and rebuilds the dots along with a
- * page listener. The dot array is shared between that rebuild and the listener.
+ * sets the menu click listeners on every call. When banners are present it shows the carousel and,
+ * unless they equal the banners of the last rebuild, loads the banner pages, makes a click open
+ * the banner's book details, and rebuilds the dots along with a page listener; the dot row is
+ * hidden for a single banner. Without banners it hides the carousel and the dots and forgets them.
+ * The dot array is shared between that rebuild and the listener.
  */
 package com.example.newbiechen.ireader.ui.adapter.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
 import com.brireren.lotuspond.widget.TabView;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTopHolder extends ViewHolderImpl<BookHomePackage.BookHomeType> {
     private static final String TAG = "HomeTopHolder";
     /**
@@ -40,10 +46,15 @@
     private String sex;
     private XBanner banner;
     /**
-     * One dot per banner from the latest bind that had banners; the page listener reads this
-     * field.
+     * One dot per banner from the latest rebuild; null while no banners are shown. The page
+     * listener reads this field.
      */
     private TextView[] mTextViews;
+    /**
+     * Copy of the banner list of the latest rebuild, used to skip rebuilding when a bind brings
+     * the same banners again; null while no banners are shown.
+     */
+    private List<?> mBanners;
     private ViewGroup viewGroup;
     private TextView menu1;
     private TextView menu2;
@@ -106,12 +117,21 @@
             // The bookshelf screen is opened with a plain explicit intent that carries no extras.
             getContext().startActivity(new Intent(getContext(), BookshelfActivity.class));
         });
-        // With null or empty banners, onBind returns here. The banner and the dots are then left
-        // as they were.
+        // With null or empty banners the carousel and the dots are hidden and forgotten, so no
+        // banner from an earlier bind stays on screen and a later bind with banners rebuilds them.
         if (data.getBanners() == null
                 || data.getBanners().size() == 0) {
+            clearBanners();
             return;
         }
+        banner.setVisibility(View.VISIBLE);
+        // The same banners as the last rebuild: pages, listeners and dots already match them, so
+        // nothing is rebuilt and the highlighted dot stays on the page the user is viewing.
+        if (data.getBanners().equals(mBanners)) {
+            return;
+        }
+        // A copy, so that a later change to the bound list itself is still seen as new banners.
+        mBanners = new ArrayList<>(data.getBanners());
         // Each banner page is inflated from banner_home_top_layout, and the loader below fills its
         // image from the BannerBean's getLpic value.
         banner.setBannerData(R.layout.banner_home_top_layout, data.getBanners());
@@ -148,6 +168,8 @@
             }
             viewGroup.addView(mTextViews[i]);
         }
+        // A single banner needs no indicator, so the dot row only shows for two or more banners.
+        viewGroup.setVisibility(mTextViews.length > 1 ? View.VISIBLE : View.GONE);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,15 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected position's dot is highlighted first and the loop then resets every
-                // other index, so exactly one dot stays selected.
-                mTextViews[position].setBackgroundResource(R.drawable.home_point_selected);
-                for (int i = 0; i < mTextViews.length; i++) {
-                    if (position != i) {
-                        mTextViews[i]
-                                .setBackgroundResource(R.drawable.point_unselected);
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
@@ -174,4 +188,32 @@
         });
     }
 
+    /**
+     * Hides the carousel and the dot row and drops the dots and the remembered banners, so that
+     * the page listener ignores further pages and the next bind with banners rebuilds everything.
+     */
+    private void clearBanners() {
+        banner.setVisibility(View.GONE);
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(View.GONE);
+        mTextViews = null;
+        mBanners = null;
+    }
+
+    /**
+     * Highlights the dot for position and resets every other one, so exactly one dot stays
+     * selected. Positions with no matching dot, including any after the dots were cleared, are
+     * ignored.
+     */
+    private void selectDot(int position) {
+        TextView[] dots = mTextViews;
+        if (dots == null || position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position
+                    ? R.drawable.home_point_selected : R.drawable.point_unselected);
+        }
+    }
+
 }
